Search results can be shown but not acted on. Each row only holds what the item view displays (picture, title, name and a number), so when the user taps a result the view cannot tell whether it is a user or a live. It also has no id to open. A live's own id arrives in the reply but is thrown away, and for a live row the streamer's id is lost entirely.

Every row should say what it stands for and carry the ids needed to open it: the user for a user row, and the live plus its streamer for a live row.

Today the presenter turns the search reply into a list of string maps. Each map is built by a private `row` helper that takes a portrait, a title, a name and a num, and stores them under "pic", "title", "name" and "num". Users come first in the list, then lives. For a user the num is the user id and the name is empty. For a live the num is the watcher count, the title is the live's name and the name is the streamer's nick. These four keys are exactly what the item views show, and nothing else goes into a row.

That is enough to draw the list but not to use it. A tap handler gets a position or a map, and from the map alone it cannot tell a user row from a live row. A user row does happen to hold the user id, but it sits under "num". A live row also has "num", but there it is a watcher count. Reading "num" as an id would open the wrong thing. The live's own id is parsed into `FoundLive.id` and never read anywhere. The streamer's id is never read either, only the streamer's portrait and nick. So a caller that wants to join the live, or open the streamer's page, has nothing to go on.

The cause is plain: the row carries display fields and no identity. The fix belongs here, because only this presenter holds the typed models when the rows are built. Once the rows are handed to `view.onResultsLoaded` they are just maps, and the view cannot recover what was dropped.

I want every row to carry three more keys next to the four it has. "kind" says whether the row is a user or a live. "id" is the thing to open: the user id for a user row, the live id for a live row. "uid" is the user behind the row: the user itself for a user row, the streamer for a live row. With "uid" a live row can offer both actions, joining the live and opening the streamer, without a second lookup.

One option the code suggests is to keep the typed results in a field and let the view ask for the model at a position. I would rather not do that. It adds mutable state that has to follow `latest` exactly. Blank searches clear the rows, and stale replies are dropped, so that field would have to be cleared and replaced in the same places or it would drift from the list on screen. The view would also need to cast the presenter to reach such a method, since it probably only knows the contract type. Putting the ids into the row maps themselves keeps each row self-describing. It also fits how the list is already passed around. Another option is to encode the kind into an existing field, for instance by prefixing "num". That would change what the item views show, so I reject it.

The key names become public constants on the class. I add constants for the four existing keys too, with the same string values, and `row` writes through them. Nothing a view reads today changes: "pic", "title", "name" and "num" hold the same values as before. The kinds get constants as well, "user" and "live", so a tap handler compares against a name rather than a bare literal. I also add a small public static check on a row that says whether it is a live. That is the one test every tap handler needs. These are new public names, and nothing existing is renamed. Both call sites only construct the presenter with a view, so they compile and behave as before.

The `row` helper gains the kind, id and uid as leading parameters. It is private, so changing its signature touches only the two loops. In the user loop I compute `String.valueOf(user.id)` once and pass it as id, uid and num, so the three agree by construction. In the live loop, id is `live.id`, uid is `String.valueOf(live.creator.id)`, and num stays `String.valueOf(live.online_users)`.

Take a search for "abc" whose reply holds one user with id 42, nick "Ann" and portrait "p1", and one live with id "L7", name "Speedrun" and 120 watchers, whose creator has id 9 and nick "Bob". Under the present lines the first row is pic resolved from "p1", title "Ann", name "", num "42". The second row is pic resolved from the creator's portrait, title "Speedrun", name "Bob", num "120". The live's "L7" and the streamer's 9 appear nowhere. Under the new lines both rows keep those four entries unchanged. The first also has kind "user", id "42" and uid "42". The second has kind "live", id "L7" and uid "9". The label still shows "2", because the count comes from `rows.size()` and each found item is still exactly one row.

For edge cases, `live.id` is a String and may be null if the server leaves it out. The map stores a null, which is no different from how a null nick or name already ends up in a row. I do not invent a fallback id, since opening a live with a made-up id would be worse than having none. The live loop already dereferences `live.creator` for the portrait and nick, so reading `live.creator.id` adds no new assumption about the reply. The staleness logic is untouched. The callback still returns early unless `text.equals(latest)`, and the new keys are only computed after that check. The blank-text path still hands the view an empty list, so there are no rows that could carry ids.

Several comments become inaccurate and need mending. The file header says rows are keyed pic, title, name and num. The class javadoc names the same four. The `FoundLive` doc lists title, streamer and watcher count but not the id, which is now used. The comments in both loops describe what each field holds, so they must now also say what id and uid are. The header line about keys has to be reflowed when it grows, and so does the line after it, while the lines after those stay as they are.

I add no import. The check takes a `HashMap<String, String>`, the same type the rows already have, so `java.util.Map` is not needed. The constants are plain `public static final String` fields in the file's existing style.

A test should pin down three things. First, for a mixed reply the user rows come before the live rows, as today. Second, every user row has kind equal to the user constant, with id, uid and num all equal to the user id. Third, every live row has kind equal to the live constant, id equal to the live's id, uid equal to the creator's id, and num equal to the watcher count, with pic, title and name as before. It should also check that the live-row helper answers true only for the live row. Finally, a stale reply, one arriving after a newer search has started, should still leave the view's rows and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends each typed text as a user search and turns the reply into rows of string maps keyed pic,
- * title, name and num. latest holds the most recent text, and each callback compares its own text
- * with it, dropping itself once a newer search has started. This keeps slow replies from
+ * title, name and num, plus kind, id and uid that tell what a row stands for and what to open when
+ * it is tapped. latest holds the most recent text, and each callback compares its own text with
+ * it, dropping itself once a newer search has started. This keeps slow replies from
  * overwriting newer ones. Users come first, then lives. The label shows the row count on success
  * or the error text on failure.
  */
@@ -24,6 +25,10 @@
  * Search: the text typed is searched (USER_SEARCH); each user and each running live found is one
  * row of the item's views (pic, title, name, num). An empty text clears the rows. Only the answer
  * to the latest text is shown.
+ * <p>
+ * Each row also carries KEY_KIND (KIND_USER or KIND_LIVE), KEY_ID and KEY_UID. The item views do
+ * not show them, but a tap needs them: a user row opens the user KEY_ID, a live row joins the live
+ * KEY_ID or opens its streamer KEY_UID.
  */
 public class SearchPresenter implements SearchContract.Presenter {
 
@@ -33,13 +38,33 @@
         public List<FoundLive> lives;
     }
 
-    /** A running live found: its title, its streamer and how many watch it. */
+    /** A running live found: its id, its title, its streamer and how many watch it. */
     public static class FoundLive {
         public String id;
         public String name;
         public UserModel creator;
         public int online_users;
     }
+
+    /** Row key of the picture url, shown by the item view. */
+    public static final String KEY_PIC = "pic";
+    /** Row key of the title, shown by the item view. */
+    public static final String KEY_TITLE = "title";
+    /** Row key of the name, shown by the item view. */
+    public static final String KEY_NAME = "name";
+    /** Row key of the number, shown by the item view. */
+    public static final String KEY_NUM = "num";
+    /** Row key telling what the row stands for: KIND_USER or KIND_LIVE. */
+    public static final String KEY_KIND = "kind";
+    /** Row key of the id to open: the user id for a user row, the live id for a live row. */
+    public static final String KEY_ID = "id";
+    /** Row key of the user behind the row: the user itself, or the streamer of a live. */
+    public static final String KEY_UID = "uid";
+
+    /** KEY_KIND value of a row that stands for a user. */
+    public static final String KIND_USER = "user";
+    /** KEY_KIND value of a row that stands for a running live. */
+    public static final String KIND_LIVE = "live";
 
     private final SearchContract.View2 view;
     /**
@@ -80,16 +105,19 @@
                 if (found != null && found.users != null) {
                     for (UserModel user : found.users) {
                         // User row: the title is the nick, the name is empty and num is the user
-                        // id.
-                        rows.add(row(user.portrait, user.nick, "", String.valueOf(user.id)));
+                        // id; id and uid are the user id as well.
+                        String uid = String.valueOf(user.id);
+                        rows.add(row(KIND_USER, uid, uid, user.portrait, user.nick, "", uid));
                     }
                 }
                 if (found != null && found.lives != null) {
                     for (FoundLive live : found.lives) {
                         // Live row: the picture comes from the streamer's portrait, the title is
                         // the live's name, the name is the streamer's nick and num is the watcher
-                        // count.
-                        rows.add(row(live.creator.portrait, live.name, live.creator.nick, String.valueOf(live.online_users)));
+                        // count; id is the live's id and uid the streamer's id.
+                        rows.add(row(KIND_LIVE, live.id, String.valueOf(live.creator.id),
+                                live.creator.portrait, live.name, live.creator.nick,
+                                String.valueOf(live.online_users)));
                     }
                 }
                 // The label is the total row count: two users and three lives give "5".
@@ -108,13 +136,23 @@
         }, (byte) 0).subscribe();
     }
 
-    private static HashMap<String, String> row(String portrait, String title, String name, String num) {
+    /** Whether a result row stands for a running live rather than a user. */
+    public static boolean isLiveRow(HashMap<String, String> row) {
+        return KIND_LIVE.equals(row.get(KEY_KIND));
+    }
+
+    private static HashMap<String, String> row(String kind, String id, String uid, String portrait,
+                                               String title, String name, String num) {
         HashMap<String, String> row = new HashMap<>();
         // The portrait goes through ImageUrlHelper.resolveImageUrl before it is stored under pic.
-        row.put("pic", ImageUrlHelper.resolveImageUrl(portrait));
-        row.put("title", title);
-        row.put("name", name);
-        row.put("num", num);
+        row.put(KEY_PIC, ImageUrlHelper.resolveImageUrl(portrait));
+        row.put(KEY_TITLE, title);
+        row.put(KEY_NAME, name);
+        row.put(KEY_NUM, num);
+        // Not shown by the item view; read when the row is tapped.
+        row.put(KEY_KIND, kind);
+        row.put(KEY_ID, id);
+        row.put(KEY_UID, uid);
         return row;
     }
 }
